When a headlines test fails, the failure usually explains nothing. If the expected notification was never posted, the test dies with a NullPointerException on the notification. If the list holds fewer rows than expected, the adapter's own exception surfaces from the row reader. If the toolbar switch is missing or of another type, the test fails with a bare NPE or ClassCastException. A page or count check fails with a plain "expected true". Every failure in these tests should instead state what was expected and what the app actually did, so a broken build can be diagnosed without a debugger. No existing check may be dropped or loosened.

These tests drive a launched app through the headlines page, its toolbar switch and the push notifications. Almost every step assumes the previous one worked. `notifications().getNotification(5145)` returns whatever Robolectric's shadow manager holds under that id, which is null when nothing was posted. The very next line calls `notification.getChannelId()`. A regression in `Messaging` that stops posting therefore shows up as a NullPointerException at the test's own line, not as "the notification was not posted". The debug entry test has the same shape with id 6788.

The row reader `title` has a similar weakness. It asks the adapter for a holder, binds the given position and reads `lblTitle`. If the list holds fewer rows than the test asks for, the failure comes from deep inside the adapter's `onBindViewHolder`, probably as an IndexOutOfBoundsException from whatever list backs it. That message names an internal index and not the row the test wanted. If the row layout lost its `lblTitle` view, `findViewById` returns null and `getText()` throws a bare NPE. If the adapter itself were missing, `getAdapter()` returns null and `createViewHolder` throws before anything useful is said.

The toolbar switch is read as `(SwitchMaterial) toolbar.getMenu().findItem(R.id.menu_switch).getActionView()`, and this happens twice. A missing menu item gives an NPE. An action view of another class gives a ClassCastException. Neither says whether the menu was not inflated or was inflated with the wrong widget. The `toolbar` lookup itself is unchecked too.

Finally, the boolean checks carry no message. That covers `assertTrue(page() instanceof Headlines)` in two tests, `assertFalse(notify.isChecked())`, the progress bar check and the counts. When one of them fails, JUnit reports only an AssertionError with no text, or "expected:<50> but was:<…>". That tells the reader nothing about what the number means.

The fix is confined to the test file, and I want each failure to read as a sentence about the app. For the notifications I add a small helper that fetches a notification by id and asserts it is non-null. Its failure text names the id and the number of notifications that are posted. A missing headline notification then reads "no notification was posted under id 5145; 0 notification(s) are posted". If the count were 1, that would instead point straight at an id mismatch. Both notification tests use the helper, so the 5145 and 6788 lookups fail the same way. The helper only calls `getNotification` and `size`, which the file already uses on the shadow manager.

For the page checks I add a helper that takes a short phrase saying when the check happens. It reads `page()` once into an `Object`, since I do not want to rely on its declared type, and asserts it is a `Headlines`. The message names the class actually shown, or says no page is shown. "after tapping the headline notification should show Headlines but shows Map" is far more telling than an empty AssertionError. The class name comes from `getClass().getSimpleName()`, so nothing depends on the page's own `toString`.

For the switch I add a helper that looks up `menu_switch` on the given toolbar. It asserts the item exists, then asserts its action view is a `SwitchMaterial`, saying what it found instead, and only then casts. It needs `android.view.MenuItem`, so that import is added. Both lookups in the switch test go through it, and the second lookup after the round trip still goes through `toolbar.getMenu()` as before. The point of that re-lookup stays intact: the off state must come from the stored setting and not from the old view. The toolbar itself gets an `assertNotNull` right after it is found.

`title` gains three guards. The adapter must exist. The position must lie within `0` and `getItemCount()`. The bound row must contain `lblTitle`. Each failure text names the position and, for the range check, the row count. Suppose a build shows only 40 rows. `title(list, 49)` then fails today with whatever the adapter throws. With the guard it fails with "position 49 is outside the 40 rows shown". The count assertion just before it would already catch this case. The guard still matters because `title` is a helper other cases may call without such a count check. I keep the existing unchecked cast to `RecyclerView.Adapter<RecyclerView.ViewHolder>`, now applied to the local adapter variable, so the javadoc's explanation of the cast stays true. I extend the javadoc to say the helper fails with a message naming the position.

The plain assertions get messages through JUnit's message-first overloads, `assertEquals(String, long, long)`, `assertEquals(String, Object, Object)` and the message forms of `assertTrue` and `assertFalse`. The expected values stay exactly as they are: 50 rows, "Headline 60" at position 0, "Headline 11" at position 49, an empty list without a documents file, channel "headlines_notification_channel", title "Headlines", texts "Bay Bridge reopens" and "Testing", and zero notifications after the two ignored messages. Only the explanation attached to each check is new, so no check is loosened. `assertNotNull` is added to the static imports for the new guards.

I considered wrapping the lookups in try/catch and rethrowing with context. That would obscure the real stack trace and add noise. Asserting the precondition just before the risky call is the idiomatic JUnit way, and it keeps the file's flat style. I also considered one generic "assertNotNull everything" pass. But the null notification, the missing row and the wrong action view each deserve a message that names what the test was looking for, and the helpers put that text in one place per concern.

The tap step gets two extra preconditions. `notification.contentIntent` must be non-null before `shadowOf` is called on it. Without this check, a notification built without a tap intent would fail inside Robolectric's shadow lookup, probably with an NPE. The saved intent must also be non-null before it is handed to `controller.newIntent`. Otherwise a PendingIntent that wraps nothing would surface as an error inside the activity controller. After `idle()`, the page check uses the new helper with the phrase "after tapping the headline notification".

On edge cases, the range guard uses `position >= 0 && position < adapter.getItemCount()`, so position 0 on an empty list fails with "position 0 is outside the 0 rows shown" instead of binding into nothing. The notification helper calls `size()` only in the message expression. Because the message string is built before the assertion runs, it is cheap and has no side effects on the shadow manager. The page helper reads `page()` only once, so the message describes the same object the check tested.

None of this changes what the tests pin down. They still require the 50-row cap and newest-first order, an empty list without documents, the switch defaulting on, storing false at once and coming back off, only headlines topics posting, id 5145 on the headlines channel, the tap switching to Headlines, and the debug entry posting under 6788 with "Testing". The new checks only add requirements the tests already relied on implicitly. Those are a recyclerview with an adapter, a toolbar with a `menu_switch` that is a `SwitchMaterial`, a tap intent on the notification, and a `lblTitle` in each row. What changes is that a broken build now fails with a sentence naming the broken piece.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.view.MenuItem;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -59,15 +61,54 @@
     }
 
     /**
+     * Fetches the notification posted under the given id, failing with the id and the number of
+     * notifications posted when there is none, rather than with a NullPointerException on first use.
+     */
+    private static Notification notification(int id) {
+        Notification notification = notifications().getNotification(id);
+        assertNotNull("no notification was posted under id " + id + "; " + notifications().size() + " notification(s) are posted", notification);
+        return notification;
+    }
+
+    /**
+     * Fails unless the activity shows the Headlines page, naming the page actually shown and when
+     * the check was made.
+     */
+    private void assertHeadlines(String when) {
+        Object shown = page();
+        assertTrue(when + " should show Headlines but shows " + (shown == null ? "no page" : shown.getClass().getSimpleName()),
+                shown instanceof Headlines);
+    }
+
+    /**
+     * Looks up the notification switch in the toolbar's menu, failing with a message when the item
+     * is missing or its action view is not a SwitchMaterial.
+     */
+    private static SwitchMaterial notifySwitch(Toolbar toolbar) {
+        MenuItem item = toolbar.getMenu().findItem(R.id.menu_switch);
+        assertNotNull("the Headlines toolbar has no menu_switch item", item);
+        assertTrue("menu_switch's action view is not a SwitchMaterial but " + item.getActionView(),
+                item.getActionView() instanceof SwitchMaterial);
+        return (SwitchMaterial) item.getActionView();
+    }
+
+    /**
      * Reads one row's title without laying the list out: it asks the adapter for a holder of view
      * type 0 under a throwaway FrameLayout parent, binds the given position into it and returns
-     * lblTitle's text. The cast is needed because getAdapter returns a wildcard type that
-     * onBindViewHolder cannot take.
+     * lblTitle's text. It fails with a message naming the position when there is no adapter, the
+     * position is outside the rows shown or the row has no lblTitle. The cast is needed because
+     * getAdapter returns a wildcard type that onBindViewHolder cannot take.
      */
     private static String title(RecyclerView list, int position) {
-        RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(new FrameLayout(list.getContext()), 0);
-        ((RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter()).onBindViewHolder(holder, position);
-        return ((TextView) holder.itemView.findViewById(R.id.lblTitle)).getText().toString();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("the recyclerview has no adapter to read row " + position + " from", adapter);
+        assertTrue("position " + position + " is outside the " + adapter.getItemCount() + " rows shown",
+                position >= 0 && position < adapter.getItemCount());
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(new FrameLayout(list.getContext()), 0);
+        ((RecyclerView.Adapter<RecyclerView.ViewHolder>) adapter).onBindViewHolder(holder, position);
+        TextView title = (TextView) holder.itemView.findViewById(R.id.lblTitle);
+        assertNotNull("row " + position + " has no lblTitle view", title);
+        return title.getText().toString();
     }
 
     @Test
@@ -85,22 +126,27 @@
 
         launch();
         drawer(R.id.menu_headlines);
-        assertTrue(page() instanceof Headlines);
+        assertHeadlines("after choosing the headlines drawer entry");
         RecyclerView list = activity.findViewById(R.id.recyclerview);
+        assertNotNull("the Headlines page has no recyclerview", list);
+        assertNotNull("the recyclerview has no adapter", list.getAdapter());
         // Of 61 documents only 50 show, newest first: position 0 is Headline 60 and position 49 is
         // 60 − 49 = Headline 11, so the two ends check both the order and the cap.
-        assertEquals(50, list.getAdapter().getItemCount());
-        assertEquals("Headline 60", title(list, 0));
-        assertEquals("Headline 11", title(list, 49));
+        assertEquals("61 documents should be capped at 50 rows", 50, list.getAdapter().getItemCount());
+        assertEquals("the newest headline should come first", "Headline 60", title(list, 0));
+        assertEquals("the fiftieth newest headline should come last", "Headline 11", title(list, 49));
         // The progress bar must be hidden once the load has answered.
-        assertFalse(activity.findViewById(R.id.progressbar).isShown());
+        assertFalse("the progress bar is still shown after the load answered", activity.findViewById(R.id.progressbar).isShown());
     }
 
     @Test
     public void noDocumentsLeaveTheListEmpty() {
         launch();
         drawer(R.id.menu_headlines);
-        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        assertNotNull("the Headlines page has no recyclerview", list);
+        assertNotNull("the recyclerview has no adapter", list.getAdapter());
+        assertEquals("with no documents file set the list should be empty", 0, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -108,19 +154,21 @@
         launch();
         drawer(R.id.menu_headlines);
         Toolbar toolbar = activity.findViewById(R.id.appbar);
-        SwitchMaterial notify = (SwitchMaterial) toolbar.getMenu().findItem(R.id.menu_switch).getActionView();
+        assertNotNull("the activity has no appbar toolbar", toolbar);
+        SwitchMaterial notify = notifySwitch(toolbar);
         // With nothing stored the switch starts on; turning it off writes false under
         // pref_key_headlines_enable at once.
-        assertTrue(notify.isChecked());
+        assertTrue("with nothing stored the notification switch should start on", notify.isChecked());
         notify.setChecked(false);
-        assertFalse(prefs().getBoolean(activity.getString(R.string.pref_key_headlines_enable), true));
+        assertFalse("turning the switch off did not store false under pref_key_headlines_enable",
+                prefs().getBoolean(activity.getString(R.string.pref_key_headlines_enable), true));
 
         // The switch is looked up again after the round trip, so its off state must come from the
         // stored setting rather than from the old view.
         drawer(R.id.menu_map);
         drawer(R.id.menu_headlines);
-        notify = (SwitchMaterial) toolbar.getMenu().findItem(R.id.menu_switch).getActionView();
-        assertFalse(notify.isChecked());
+        notify = notifySwitch(toolbar);
+        assertFalse("the switch should come back off from the stored setting", notify.isChecked());
     }
 
     @Test
@@ -130,23 +178,26 @@
         // A message with no data and one whose topic is incidents must both post nothing.
         service.onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com").build());
         service.onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com").addData("topic", "incidents").addData("title", "Crash").build());
-        assertEquals(0, notifications().size());
+        assertEquals("a message with no data or an incidents topic must post nothing", 0, notifications().size());
 
         // Only a headlines topic posts: id 5145 on the headlines channel, titled Headlines, with
         // the message's title as its text.
         service.onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com")
                 .addData("topic", "headlines-us").addData("region", "us").addData("title", "Bay Bridge reopens").build());
-        Notification notification = notifications().getNotification(5145);
-        assertEquals("headlines_notification_channel", notification.getChannelId());
-        assertEquals("Headlines", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Bay Bridge reopens", notification.extras.getString(Notification.EXTRA_TEXT));
+        Notification notification = notification(5145);
+        assertEquals("the headline notification is on the wrong channel", "headlines_notification_channel", notification.getChannelId());
+        assertEquals("the headline notification's title", "Headlines", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("the headline notification's text should be the message's title",
+                "Bay Bridge reopens", notification.extras.getString(Notification.EXTRA_TEXT));
 
         // The notification's tap intent is handed to the running activity as a new intent, which
         // must switch the page to Headlines once the looper idles.
+        assertNotNull("the headline notification has no tap intent", notification.contentIntent);
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertNotNull("the headline notification's tap intent wraps no intent", tap);
         controller.newIntent(tap);
         idle();
-        assertTrue(page() instanceof Headlines);
+        assertHeadlines("after tapping the headline notification");
     }
 
     @Test
@@ -155,8 +206,8 @@
         // The debug drawer entry posts a fixed notification under id 6788, apart from 5145, with
         // Testing as its text.
         drawer(R.id.menu_headlines_notification);
-        Notification notification = notifications().getNotification(6788);
-        assertEquals("Headlines", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Testing", notification.extras.getString(Notification.EXTRA_TEXT));
+        Notification notification = notification(6788);
+        assertEquals("the test notification's title", "Headlines", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("the test notification's text", "Testing", notification.extras.getString(Notification.EXTRA_TEXT));
     }
 }
